Enabling notifications shows the progress indicator first, but it is hidden again only where the code reaches one of several separate hide calls. If signing the device throws, or the coroutine is cancelled while it waits, no hide is dispatched and the indicator can stay on screen. Please rework the flow so that the indicator is hidden exactly once however the run ends, with exceptions and cancellation still propagating as they do today. Building the sign request should also be separated from the flow and lose its misleading local names. The request contents and the order of dispatched actions must stay the same.

The routine dispatches `showProgressAction` at the start and then relies on every exit to dispatch `hideProgressAction` for itself. There are four such calls: one in the unregister branch, one after a failed Play Services check, one after `RegisterDevice`, and one at the very end. That pairing only holds when the code leaves through one of those four points. An exception or a cancellation leaves through none of them.

The most exposed point is `effects.sign(body)`, because it presumably waits on the network. Failures that it returns as a value go through `result.withResult` to `SignErrorHandler`, and the last line then hides the progress. Whether `effects.sign` turns every exception into such a value still has to be checked, but cancellation is normally delivered by throwing, so at least that case skips the final hide. The same holds if one of the two handlers throws. As far as I know, the routine is started inside a `launch` in `AppEffects`, so cancellation is a normal event for it.

The fix is to give the indicator one owner. `invoke` dispatches the show action, runs the work inside `try`, and dispatches the hide action in `finally`. The work itself moves into a private suspend function, `signUpDevice`, where a plain `return` is enough to stop early. I keep the show dispatch outside the `try`, since there is nothing to hide if that dispatch itself fails.

The other option would be a `catch` around `effects.sign` that hides the progress and rethrows. That would add a fifth copy of the same call, would miss exceptions from the handlers and the checks, and would leave the next early exit free to forget its own hide. I also don't want to catch the exception and route it to `SignErrorHandler`. That would change who sees the failure, and it could swallow cancellation. With `finally`, the exception continues to the caller as it does now.

Take a run with the stored id "abc" in which `effects.sign` throws an `IOException`. Today the only progress action dispatched is `showProgressAction`, and the exception leaves with the indicator still on. Afterwards the store receives `showProgressAction`, then `hideProgressAction`, and the same `IOException` leaves `invoke`. For a run where the stored id is an empty string, the sequence is `showProgressAction`, `RegisterDevice`, `hideProgressAction` both before and after. On a successful run the hide still follows `withResult`, so whatever the handler dispatches synchronously still comes before it.

The request assembly is the other part that gets in the way of reading the flow. `userId` holds the result of `AppUtils.getDeviceName()`, `osVersion` holds a label built from the app version, and `uuid` is only a second name for `uuidStr`. None of these names says what is sent. I move the construction into `createSignBody(alertId)` and pass the values straight to the named parameters, so that `deviceModel` visibly receives the device name and `name` receives the label. `platform` stays a local value because three arguments depend on it: `preferredService` remains "push", `isPushEnabled` remains 1 and `isSmsEnabled` remains 0. The service therefore gets the same body as before.

One small shift comes with this. `AppUtils.getVersionName()` is read today before any check, although only the request uses it. Inside `createSignBody` it is read only when a request is really built. A run that stops at the Play Services check or at registration no longer asks for it, which should make no difference as long as that getter is a plain lookup, as its name suggests.

The unregister branch cannot run at present, because `pushEnabled` is fixed to true and the condition starts with `!pushEnabled`. I leave that condition and its `UnRegisterDevice` dispatch alone, since whether this routine should ever unregister a device is a separate product decision. Only its own hide call goes, because otherwise the progress would be hidden twice if the branch ever became reachable. Two comments also need attention: the one above the Play Services check says that the progress is hidden there, and the one at the end describes the pairing across the early exits. The first is reworded and the second gives way to a comment next to the `finally` block.

Tests should record the dispatched actions and pin down exactly one `hideProgressAction`, in last place, for four runs: a failed Play Services check, an empty stored id, a returned result, and an `effects.sign` that throws. The throwing run should also assert that the same exception reaches the caller. A further test can cancel the job while `effects.sign` is suspended and expect the hide. For the request, one test comparing every field of the body passed to `effects.sign` would guard the move into `createSignBody`.

@@ -3,7 +3,8 @@
  * around the work. It stops early when the Play Services check fails. When no registration id is
  * stored yet, it dispatches a device registration instead of signing. Otherwise it builds a body
  * from the Android id, the stored id, the app version and the device name, then sends it through
- * effects.sign. Success goes to SignDeviceHandler and failure to SignErrorHandler.
+ * effects.sign. Success goes to SignDeviceHandler and failure to SignErrorHandler. The indicator
+ * is hidden once at the end, also when the work throws or is cancelled.
  */
 package app.middleware
 
@@ -27,20 +28,28 @@
 
     suspend operator fun invoke() {
         store.dispatch(showProgressAction)
+        try {
+            signUpDevice()
+        } finally {
+            // Pairs with showProgressAction on every way out: an early return, a finished request,
+            // an exception or a cancellation.
+            store.dispatch(hideProgressAction)
+        }
+    }
 
+    // Runs the checks and sends the request. The progress indicator belongs to invoke, so this
+    // function can simply return when there is nothing more to do.
+    private suspend fun signUpDevice() {
         val pushEnabled = true
         val getDevice = store.state.alertsState.currentDevice
-        val versionName = AppUtils.getVersionName()
 
         if (!pushEnabled && getDevice != null) {
             store.dispatch(AlertsAction.FCMAction.UnRegisterDevice())
-            store.dispatch(hideProgressAction)
             return
         }
 
-        // The second argument is passed as true; on failure only the progress is hidden.
+        // The second argument is passed as true; on failure nothing is registered or signed.
         if (!PlayServicesUtil.checkPlayServices(enable.context, true)) {
-            store.dispatch(hideProgressAction)
             return
         }
 
@@ -49,35 +58,29 @@
         // requested and signing is skipped.
         if (alertId.isEmpty()) {
             store.dispatch(AlertsAction.FCMAction.RegisterDevice(enable.context, true))
-            store.dispatch(hideProgressAction)
             return
         }
 
-        val uuidStr = ResourceUtils.getAndroidId()
-        val uuid = uuidStr
-        val osVersion = "Rendarel v $versionName"
+        val result = effects.sign(createSignBody(alertId))
+
+        result.withResult(SignDeviceHandler(store), SignErrorHandler(effects, store, enable))
+    }
+
+    // Describes this device and its push registration to the alert service.
+    private fun createSignBody(alertId: String): FCMSignToServiceBody {
+        val versionName = AppUtils.getVersionName()
+        // Because platform is fixed to "push", isPushEnabled becomes 1 and isSmsEnabled becomes 0.
         val platform = "push"
-        val userId = AppUtils.getDeviceName()
 
-        // Because platform is fixed to "push", isPushEnabled becomes 1 and isSmsEnabled becomes 0.
-        val body = FCMSignToServiceBody(
-            uuid,
+        return FCMSignToServiceBody(
+            ResourceUtils.getAndroidId(),
             alertId,
             applicationVersion = versionName,
-            name = osVersion,
+            name = "Rendarel v $versionName",
             preferredService = platform,
-            deviceModel = userId,
+            deviceModel = AppUtils.getDeviceName(),
             isPushEnabled = if (platform == "push") 1 else 0,
             isSmsEnabled = if (platform == "sms") 1 else 0
         )
-
-        val result = effects.sign(body)
-
-
-        result.withResult(SignDeviceHandler(store), SignErrorHandler(effects, store, enable))
-
-        // Each early exit above also dispatches hideProgressAction, which pairs with the
-        // showProgressAction at the start.
-        store.dispatch(hideProgressAction)
     }
 }
